The device page test claims units are singular for 0 and 1 and plural above, but each stat is checked with only one value. A plural today count, a plural day count and a singular total are never exercised, so a mix-up between the three unit labels could slip through. Check every stat on both sides of the rule, keeping the current case.

Today the end of recordAndDevicePageRules binds one DeviceInfoResponse.DataBean to the first FragmentDevice. It has todayDuration 0, days 1 and totalDuration 2, and it asserts "minute", "day" and "minutes" on today_minutes_unit, total_days_unit and total_time_unit. The comment above it states the whole rule: singular for 0 and 1, plural above. But the single bind checks only one side of that rule for each field. The today unit is never shown plural. The days unit is never shown plural and never shown for 0. The total unit is never shown singular. If bindDeviceInfo tested the wrong field for one label, for example the days count when picking the today unit, this bind would still pass, because 0 and 1 happen to fall on the side it expects.

I want the same bind repeated with a few combinations, each read back as the three unit texts, so that every field is seen singular and plural at least once. Writing out the Gson JSON and three assertEquals for each combination would turn one case into about twenty near-identical lines. So I plan a small private helper next to history(), which already builds responses from JSON the same way. It binds the given today, days and total numbers to a FragmentDevice and returns the three unit texts as a list, in the order today, days, total. Each case then fits on one line and compares against an Arrays.asList of the expected words. An assertion failure then prints all three units together, which shows which field went wrong.

I choose the combinations so that no two fields share a value pattern the implementation could confuse. The first case stays exactly as it is now: (0, 1, 2) gives "minute", "day", "minutes", so no current check is dropped. Then (1, 0, 1) should give "minute", "day", "minute". This covers 1 on today, 0 on days and a singular total. Then (2, 2, 0) should give "minutes", "days", "minute", which puts the boundary value 2 on today and days and 0 on total. Last, (42, 18, 1260), the numbers shown on the main screen, should give "minutes", "days", "minutes", so larger values stay plural. Across the four cases each field takes 0 or 1 at least once and a value above 1 at least once.

The helper builds the JSON with albumCount fixed at 0, as the present literal does, since themes_value is not part of the unit rule. It reads the views through d.getView() each time, as the present asserts do. bindDeviceInfo is called directly on the main thread, so no settle is needed between cases. The three numbers are probably shown as they are, because the main test shows "1260" beside "minutes" for total time. Only the unit labels are asserted, so any formatting of the value texts does not matter here.

Nothing else in the file depends on these lines. The SN, unbind and history tests stay as they are, and so do the record-paging checks earlier in the same test method. The comment above the block is reworded to say the rule holds for each of the three stats, replacing the one that listed only the single case.

@@ -344,6 +344,14 @@
                 + "},\"content\":[" + content + "]}}", GetPlayHistoryResponse.class);
     }
 
+    /** Binds the given stats to d and returns the unit texts for today, days and total time. */
+    private static List<String> units(FragmentDevice d, int today, int days, int total) {
+        d.bindDeviceInfo(new Gson().fromJson("{\"todayDuration\":" + today + ",\"days\":" + days
+                + ",\"totalDuration\":" + total + ",\"albumCount\":0}", DeviceInfoResponse.DataBean.class));
+        return Arrays.asList(text(d.getView(), R.id.today_minutes_unit), text(d.getView(), R.id.total_days_unit),
+                text(d.getView(), R.id.total_time_unit));
+    }
+
     @Test
     public void recordAndDevicePageRules() throws Exception {
         MuseActivity a = start(KNOWN_PHONE, 2);
@@ -381,13 +389,12 @@
         settle(() -> !shownRecords(a).items.isEmpty());
         assertEquals("", shownRecords(a).currentDate);
 
-        // Units: singular for 0 and 1, plural above.
+        // Units: singular for 0 and 1, plural above, on each of the three stats; every stat is
+        // seen both singular and plural across these cases.
         FragmentDevice d = (FragmentDevice) a.fragmentMap.get(0);
-        // 0 gives "minute", 1 gives "day" and 2 gives "minutes".
-        d.bindDeviceInfo(new Gson().fromJson("{\"todayDuration\":0,\"days\":1,\"totalDuration\":2,\"albumCount\":0}",
-                DeviceInfoResponse.DataBean.class));
-        assertEquals("minute", text(d.getView(), R.id.today_minutes_unit));
-        assertEquals("day", text(d.getView(), R.id.total_days_unit));
-        assertEquals("minutes", text(d.getView(), R.id.total_time_unit));
+        assertEquals(Arrays.asList("minute", "day", "minutes"), units(d, 0, 1, 2));
+        assertEquals(Arrays.asList("minute", "day", "minute"), units(d, 1, 0, 1));
+        assertEquals(Arrays.asList("minutes", "days", "minute"), units(d, 2, 2, 0));
+        assertEquals(Arrays.asList("minutes", "days", "minutes"), units(d, 42, 18, 1260));
     }
 }
